Adding a commodity to the cart from a merchant's home page gives the host screen no sign that anything happened. The add-to-cart request succeeds silently, so the merchant screen cannot update a cart badge, show a confirmation or refresh anything that depends on the cart. Hosts need a way to hear about each accepted add-to-cart, with the merchant, commodity, spec and amount involved. An activity that wants this for every such page should get it just by implementing the callback. A host that wants to wire it explicitly should be able to set or clear it. Today's callers must keep working unchanged.

Today the add-to-cart path runs from a row's child click into a ChooseSpecDialog. Its addCart callback posts goods_id, norms_id, count and business_id through a DialogCallback wrapped around a LoadingDialog. The onSuccess override of that callback is empty. Once the server accepts the item, the fragment does nothing more and has no outlet through which anyone else could learn of it. The host activity creates the page with newInstance and feeds it ads through setAD. Nothing flows back the other way.

What is missing is a callback. I want a small public interface nested in the fragment with one method taking the merchant id, the goods id, the spec id and the amount. Those are exactly the four values the request posts, so the host learns what the server was told and nothing it has to guess. I pass mId as the merchant id even though the host probably already knows it. A host that manages several merchant pages can then use one listener for all of them.

There are two usual ways to connect a fragment to its host on Android. One is a setter the host calls. The other is checking in onAttach whether the activity implements the interface. I support both, because they serve different hosts. An activity that always wants cart updates just implements the interface and needs no wiring per fragment. A host that builds the page inside a pager or another fragment can set a listener directly. The current caller does neither, so for it the listener stays null and behaviour is exactly as today.

The two ways interact, and that needs care. A host may call the setter right after newInstance, before the fragment is attached. If onAttach then overwrote the field with the activity, the explicit choice would be lost. So onAttach adopts the activity only when no listener is set yet. It records that it did so in a boolean. onDetach clears the field only when that boolean says it came from the activity. That way the fragment does not hold on to a departed activity, and an explicitly set listener survives detach and reattach. The setter resets the boolean, so a listener set after attach is treated as explicit. Passing null to the setter stops notifications until the next onAttach, which adopts the activity again if it implements the interface.

Inside addCart I read the row's id once into a local goodsId before building the request, and I use that for both the goods_id parameter and the notification. The value posted is the same as before, read at the same moment. The anonymous callback needs a final or effectively final capture anyway, and this also guarantees the listener reports the id that was actually sent. If the list refreshed while the request ran, looking the row up by position again in onSuccess could report a different commodity. specId and amount are parameters of addCart and are effectively final, so the callback can use them directly.

The notification happens only in onSuccess. A failed request probably goes through DialogCallback's error handling and tells nobody, which is right, because the cart did not change. The buy branch of the dialog stays empty. Buying is a different flow and not part of this feature.

Here is an example. Suppose mId is 7 and the user taps the cart button on a row whose commodity id is 501, then picks spec 12 and amount 2. The post carries goods_id=501, norms_id=12, count=2, business_id=7, and when it succeeds nothing else happens. With the new lines the same post goes out. If the host activity implements the interface, it then receives onAddedToCart(7, 501, 12, 2). If the host had called the setter with its own listener before attaching, that listener receives the call instead, and the activity's implementation is ignored.

A second case is a host that neither implements the interface nor sets a listener, which is what the existing caller does today. onAttach finds the activity is not an OnCartChangedListener and leaves the field null. onSuccess checks for null and returns. Nothing the user sees changes. setAD, newInstance and the ad behaviour are untouched.

I also extend the class comment, since it describes what the page does and should say that cart additions are reported to the host. The existing comment in addCart about the posted fields stays true as it is. The new import of android.content.Context is the only addition needed for onAttach. The overrides call super first so BaseFragment keeps whatever it does in those lifecycle steps.

A test should pin down four things. First, an activity implementing the interface receives onAddedToCart with the four posted values after a successful response. Second, a listener set before attachment is not replaced by the activity. Third, after detach, an activity-supplied listener is no longer held, but an explicitly set one is. Fourth, a failed request produces no notification.

@@ -4,10 +4,13 @@
  * also pushed into the adapter once that exists. init creates the ad adapter, then the commodity
  * adapter, then the RefreshableController that wraps the commodity adapter and triggers the first
  * load. Each page request posts the merchant id and page number, and the response list goes back
- * to the controller through handleRefreshableData.
+ * to the controller through handleRefreshableData. Every add-to-cart the server accepts is reported
+ * to the host through OnCartChangedListener: one set with setOnCartChangedListener, or else the
+ * attached activity when it implements that interface.
  */
 package com.shopping.gz.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,6 +48,34 @@
      */
     int mId;
 
+    /**
+     * Told once the server has accepted an add-to-cart request made from this page.
+     */
+    public interface OnCartChangedListener {
+        /**
+         * @param merchantId the merchant this page shows, as posted in business_id
+         * @param goodsId    the commodity that was added, as posted in goods_id
+         * @param specId     the chosen spec, as posted in norms_id
+         * @param amount     the chosen amount, as posted in count
+         */
+        void onAddedToCart(int merchantId, int goodsId, int specId, int amount);
+    }
+
+    private OnCartChangedListener mOnCartChangedListener;
+    /**
+     * True when mOnCartChangedListener was taken from the activity in onAttach, so onDetach knows
+     * it may drop it.
+     */
+    private boolean mListenerFromActivity;
+
+    /**
+     * Replaces any listener, including one taken from the activity. Pass null to stop notifications.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        mOnCartChangedListener = listener;
+        mListenerFromActivity = false;
+    }
+
     public static MerchantHomeFragment newInstance(int id) {
         Bundle args = new Bundle();
         args.putInt("id", id);
@@ -59,6 +90,29 @@
         mId = arguments.getInt("id");
 
         return super.initData(arguments);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener set before attachment wins over the activity.
+        if (mOnCartChangedListener == null && context instanceof OnCartChangedListener) {
+            mOnCartChangedListener = (OnCartChangedListener) context;
+            mListenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only the activity taken in onAttach is dropped, so it is not held after the fragment
+        // leaves it.
+        if (mListenerFromActivity) {
+            mOnCartChangedListener = null;
+            mListenerFromActivity = false;
+        }
     }
 
     @Override
@@ -120,14 +174,20 @@
                                 // DialogCallback shows the LoadingDialog while the request runs.
                                 // The posted fields are the row's goods id, the chosen spec and
                                 // amount, and mId.
+                                int goodsId = mMerchantCommodityAdapter.getItem(position).getId();
                                 OkGo.<LzyResponse<Object>>post("https://shop-api.example/api/Order/addCart")
-                                        .params("goods_id", mMerchantCommodityAdapter.getItem(position).getId())
+                                        .params("goods_id", goodsId)
                                         .params("norms_id", specId)
                                         .params("count", amount)
                                         .params("business_id", mId)
                                         .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
                                             @Override
                                             public void onSuccess(Response<LzyResponse<Object>> response) {
+                                                // The cart now holds the item; report the values
+                                                // that were posted.
+                                                if (mOnCartChangedListener != null) {
+                                                    mOnCartChangedListener.onAddedToCart(mId, goodsId, specId, amount);
+                                                }
                                             }
                                         });
                             }
